The recommendation list on the clean-result page ignores the phone score it is given. Each row shows the full score its function would add, so a phone already at 90 can be offered rows that add up to well over 100, which the score display cannot honour. The rows also appear in whatever order the result manager keeps them, so a small gain can sit above a much bigger one. The list should lead with the functions that add the most and never promise more than the points still missing. The number of rows reported to the page should not change.

Today `loadItems(int score)` walks `CleanResultManager.getInstance().getSelectedItems()` in the order it returns them. For each index it builds an `ItemInfo` whose number is `getSavedScore(index)` taken as is. The javadoc says outright that the rows do not depend on `score`. The page passes its current score (`loadItems(percent)`), yet the presenter throws it away. Two things follow. The gains are not bounded by what is left to earn. The order carries no meaning for the user, because the position argument (`items.size() + 1`) just numbers the rows in manager order.

I want the rows to use the score. First I collect the pending indexes into a list and sort them by saved score, largest first. `Collections.sort` is stable, so functions with equal gains keep the manager's relative order, and the current order survives as a tie-breaker. Then I work out the room left, `MAX_SCORE - score`, floored at zero. I walk the sorted list and give each row `min(savedScore, room)`, floored at zero, and subtract that from the room. The biggest wins get their full value first, and later rows shrink to whatever is still missing. The scale is probably out of 100, since that is what a percent-style phone score implies. I keep it in one named constant so the cap is visible and easy to change.

I considered dropping rows whose capped gain becomes zero. I keep them. The page reads `onIndexSelected(items.size())` as "how many functions are pending", and 0 means nothing is left to do. Hiding still-pending functions would tell the page the phone is done when it is not. So the row count and the callback value stay exactly as they are now, and only the number on each row and the row order change. Titles, picture names and content text are still taken from `TITLES`, `card.scanIcons` and `card.cardTitles` by the same index. The position passed to `ItemInfo` still counts up from 1, but now in the sorted order, so the numbering matches what the user sees.

For the comparator I use an anonymous `Comparator<Integer>` that subtracts the saved scores. Saved scores are small non-negative gains, so the subtraction cannot overflow. This also avoids `Integer.compare`, which may not exist at the platform level the app targets. The manager instance is held in a final local so the anonymous class can use it, and I reuse it in the loop instead of calling `getInstance()` once per row. That needs two new imports, `Collections` and `Comparator`.

Here is an example. Say the score is 90 and the manager returns junk (index 2, saved 6) then speed-up (index 1, saved 8). Today the rows are junk +6 at position 1 and speed-up +8 at position 2, 14 points promised on top of 90. With the change the room is 10. Speed-up comes first with +8, which leaves 2, and junk follows with +2 at position 2. The total is exactly 100. At a score of 100 or above the room is 0, so both rows stay, each shows 0, and `onIndexSelected` still gets 2. At a low score such as 40 the room is 60, nothing is capped, and the only difference from today is the order.

A negative saved score, if the manager ever returned one, would be floored to zero instead of adding room. That keeps the remaining room from growing and the cap stays sound. I also rewrite the javadoc, which currently claims the rows ignore `score`, to describe the cap and the ordering. `highlight` is untouched, and so is every line of the caller that creates the presenter and feeds `loadItems` into the adapter.

A test should pin down several things: rows are sorted by descending saved score, and equal scores keep manager order. The sum of row numbers plus `score` never exceeds the maximum. The first row gets its full gain when it fits. A score at or above the maximum yields zero-valued rows without changing the count. And the value passed to `onIndexSelected` equals the number of pending functions for any score.

@@ -12,6 +12,8 @@
 import com.ui.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +21,8 @@
  */
 public class ResourceListPresenter extends BasePresenter<IndexListener> {
     private static final String[] TITLES = {"微信专清", "手机加速", "垃圾清理", "深度清理", "手机降温"};
+    /** The highest phone score the page can show; rows never promise more than the gap to it. */
+    private static final int MAX_SCORE = 100;
 
     public ResourceListPresenter(Context context) {
         super(context);
@@ -40,18 +44,33 @@
 
     /**
      * Rows for the pending functions (functionId = function index 0 wx, 1 speed-up, 2 junk, 3 deep, 4
-     * cooling; number = the score it adds; remarks = name of its picture). Tells the page how many
-     * there are through onIndexSelected, 0 meaning nothing is left to do. score is the phone score
-     * the page shows; the rows do not depend on it.
+     * cooling; number = the score it adds, capped so that score plus all rows never passes MAX_SCORE;
+     * remarks = name of its picture). Rows come largest saved score first, equal ones in the
+     * manager's order, and a row keeps its place even when its capped score is 0. Tells the page how
+     * many there are through onIndexSelected, 0 meaning nothing is left to do. score is the phone
+     * score the page shows.
      */
     public List<ItemInfo> loadItems(int score) {
         List<ItemInfo> items = new ArrayList<>();
         CleanCardState card = CleanCardState.getInstance();
-        for (int index : CleanResultManager.getInstance().getSelectedItems()) {
+        final CleanResultManager manager = CleanResultManager.getInstance();
+        List<Integer> pending = new ArrayList<>();
+        for (int index : manager.getSelectedItems()) {
+            pending.add(index);
+        }
+        Collections.sort(pending, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return manager.getSavedScore(b) - manager.getSavedScore(a);
+            }
+        });
+        int room = Math.max(0, MAX_SCORE - score);
+        for (int index : pending) {
+            int gain = Math.max(0, Math.min(manager.getSavedScore(index), room));
+            room -= gain;
             String content = card.cardTitles[index].replace(" >", "");
             String picture = context.getResources().getResourceEntryName(card.scanIcons[index]);
-            items.add(new ItemInfo(index, CleanResultManager.getInstance().getSavedScore(index),
-                    TITLES[index], picture, content, items.size() + 1));
+            items.add(new ItemInfo(index, gain, TITLES[index], picture, content, items.size() + 1));
         }
         IndexListener view = getView();
         if (view != null) {
